When someone scrolls the media detail list past the preview rows, the embedded player is paused and hidden behind its cover, and it only resumes once the list is back near the top. The page already creates a small floating window for the player, but nothing ever puts the player there. Some detail pages want playback to keep going in that small window while the user browses lower rows, and to return to the cover area when the list comes back up. Add this as an opt-in that subclasses can switch on. Pages that do not opt in keep today's behaviour.

The page registers three slots with the controller in showHeader: mode 1 is the cover container, mode 2 the full-screen container and mode 3 the small window that initWindowViews pins to the top-end corner at 600 by 340 scaled units. Modes 1 and 2 are reachable from this class, through checkPlaySettingGuide and the first tier of onBackPressed. Mode 3 has a container and a slot, but nothing here ever switches to it. The window exists and goes unused.

The scroll behaviour lives in two listeners built by initRecyclerView. The child-selected listener works out a threshold from the row at index 2: 3 for a stages or vertical-video row, 2 otherwise, and 0 for lists with fewer than three items. When a row at or below that threshold is selected, it stores the threshold in pendingScrollPosition, calls pauseIfPlaying and shows the cover. The scroll listener waits for SCROLL_STATE_IDLE with the selected row above the stored threshold. It then clears the field, hides the cover and calls togglePlayPause. So the only answer to scrolling away today is pause and resume.

The small window is the obvious place for the player while the cover area is off screen. That changes how the page feels, though, and the existing subclasses may depend on the pause. So I make it opt-in. The file already offers onFeedBound as a no-op protected hook for subclasses, and I add a second protected hook in the same style that returns false by default. A subclass such as the film detail page can override it to return true. I use a hook and not a stored preference because SpUtil keys are defined elsewhere and I cannot add one from this class. A per-page decision also fits a method that the subclass overrides.

The state needs one more field. pendingScrollPosition alone cannot tell the scroll listener whether it paused the player or moved it. So I add a private boolean that is true while the player sits in mode 3 because of scrolling. In the child-selected listener, after the existing early return for rows above the threshold, the new branch runs only when the hook is on and the controller and its play state exist. If the player is in mode 1, it stores the threshold, sets the flag, calls onModeChanged(3) and returns. It never pauses and never shows the cover. If the player is already in mode 3 and the flag is set, which happens when the user keeps moving down the list, it only refreshes the stored threshold and returns. It does not ask for the same mode again. In every other case it falls through to the current pause path, including when the hook is off, when there is no play state, or when the player is in full screen.

In the scroll listener, the block that runs on resting above the threshold still clears pendingScrollPosition first. If the flag is set, it clears the flag too and calls onModeChanged(1), but only while the play state's position is still 3. Then it returns without togglePlayPause. The player never paused, so toggling would actually pause it on its way back. The position check matters: if the user opened full screen from the small window, a later scroll should not pull the player out of full screen into the cover slot.

onBackPressed also needs a change. Its first tier handles mode 2. It resumes a paused player, or otherwise calls onModeChanged(1). If the user went to full screen from the floating window, that call would drop the player into the cover container, which is scrolled out of sight at that point. So when the flag is set, the tier goes back to mode 3, and otherwise to mode 1 as before. I update the comment above that tier to match. The second tier already scrolls a list past row 0 back to the top. From there the scroll listener brings the window player home to mode 1, so no extra code is needed for that path.

onNewIntent already clears pendingScrollPosition so the scroll listener leaves alone a player that is about to be released. The new flag is reset in the same place. Otherwise a stale true could send the next page's first back press from full screen to mode 3, or skip the resume toggle after a normal pause.

Here is an example with the hook on and a list whose row 2 is a stages row, so the threshold is 3. The player is in mode 1 and the user selects row 3. Today that sets pendingScrollPosition to 3, pauses the player and shows the cover. With the new lines it sets pendingScrollPosition to 3 and the flag to true, switches to mode 3, and playback continues in the corner. The user then comes to rest on row 1, and 1 is less than 3. Today the cover hides and togglePlayPause resumes playback. With the new lines the flag clears, the player returns to mode 1 and nothing is toggled.

A second example: the same page with the hook on and the player in the small window. The user presses play on the header, so checkPlaySettingGuide switches to mode 2, and then presses back while the player is running. The old first tier would call onModeChanged(1). The new one calls onModeChanged(3), because the flag is still set. With the hook off, both examples behave exactly as today, because the flag can never become true.

I considered reusing restorePlayState, which returns to a saved mode 1 or 3 after mode 2. I decided against it. savedPlayState is captured on each play click, so it could bring back mode 3 even after the scroll listener has already moved the player home. The flag reflects the current scroll situation, and that is the fact the back press needs. It also leaves the existing restore logic untouched.

Edge cases. For lists shorter than three items the threshold is 0. With the hook on, any selection moves the player to the window, and no row can be less than 0, so the player stays in the window until the page is left. That matches how the pause behaves today with such lists. With no controller yet, the new branch is skipped and the listener still shows the cover on a player view if one exists, as before. The hook is read on every selection at or below the threshold, so a subclass may base it on live state.

A test should pin down three things. With the hook off, selection and scrolling still pause and resume exactly as before. With the hook on, selecting a row at the threshold while in mode 1 requests mode 3 and does not pause, and resting above it requests mode 1 without a toggle. Back from full screen returns to mode 3 only while the flag is set, and onNewIntent clears the flag.

@@ -143,6 +143,12 @@
     // Playback visibility / delay handling
     private Integer pendingScrollPosition;
     /**
+     * Set while the player sits in the small window (mode 3) because the list was scrolled past the
+     * preview threshold. The scroll listener returns it to mode 1 once the list rests above the
+     * threshold again.
+     */
+    private boolean movedToWindowOnScroll;
+    /**
      * Kept so the next initRecyclerView can remove this listener before adding a new one.
      */
     private RecyclerView.OnScrollListener scrollListener;
@@ -289,6 +295,7 @@
         // Clearing the pending threshold keeps the scroll listener from toggling the player that
         // is about to be released.
         pendingScrollPosition = null;
+        movedToWindowOnScroll = false;
 
         // Save and stop playback from previous session
         stopPreload();
@@ -369,7 +376,7 @@
     public void onBackPressed() {
         // Back handling has three tiers. First, while the player is in mode 2, the mode
         // checkPlaySettingGuide switches to, back resumes a paused player or returns the player to
-        // mode 1.
+        // mode 1, or to mode 3 while the list has moved it into the small window.
         if (playerController != null && playerController.getPlayState() != null
                 && playerController.getPlayState().position == 2) {
             IMediaPlayer player = playerController.getMediaPlayer();
@@ -377,7 +384,9 @@
                 playerView.togglePlayPause();
                 return;
             }
-            playerController.onModeChanged(1);
+            // A player the list moved into the small window goes back there instead of to the
+            // cover slot, which is scrolled out of sight.
+            playerController.onModeChanged(movedToWindowOnScroll ? 3 : 1);
             return;
         }
         // Second tier: a list whose selected row is past row 0 scrolls back to the top instead of
@@ -430,6 +439,15 @@
 
     protected void onFeedBound() {
         // Hook for subclasses; does nothing by default
+    }
+
+    /**
+     * Hook for subclasses. Returning true keeps playback running in the small window (mode 3)
+     * while the list is scrolled past the preview threshold, instead of pausing it behind the
+     * cover. Returns false by default.
+     */
+    protected boolean isWindowPlayOnScrollEnabled() {
+        return false;
     }
 
     @Override
@@ -853,12 +871,23 @@
                 // Resumes once the list rests with its selected row above the threshold saved in
                 // pendingScrollPosition. For example, with threshold 3, a pause at row 3 and a
                 // rest at row 1, 1 < 3 so the cover hides and play/pause toggles; clearing the
-                // field makes this fire only once.
+                // field makes this fire only once. A player that was moved into the small window
+                // instead of paused only returns to mode 1.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                         && pendingScrollPosition != null
                         && playerController != null
                         && ((XVerticalRecyclerView) recyclerView).getSelectedPosition() < pendingScrollPosition) {
                     pendingScrollPosition = null;
+                    if (movedToWindowOnScroll) {
+                        // The player kept running in the small window, so playback is not
+                        // toggled. A player the user has since taken to full screen stays there.
+                        movedToWindowOnScroll = false;
+                        if (playerController.getPlayState() != null
+                                && playerController.getPlayState().position == 3) {
+                            playerController.onModeChanged(1);
+                        }
+                        return;
+                    }
                     IqiyiPlayView player = playerView;
                     if (player != null) player.setCoverVisible(false);
                     playerController.togglePlayPause();
@@ -921,6 +950,25 @@
                 if (position < minPreviewPosition) {
                     // Rows above the threshold leave playback untouched.
                     return;
+                }
+
+                if (isWindowPlayOnScrollEnabled() && playerController != null
+                        && playerController.getPlayState() != null) {
+                    int mode = playerController.getPlayState().position;
+                    if (mode == 1) {
+                        // Moves the player into the small window rather than pausing it behind
+                        // the cover. The threshold is stored so the scroll listener can bring it
+                        // back.
+                        pendingScrollPosition = minPreviewPosition;
+                        movedToWindowOnScroll = true;
+                        playerController.onModeChanged(3);
+                        return;
+                    }
+                    if (mode == 3 && movedToWindowOnScroll) {
+                        // Already in the small window from an earlier selection.
+                        pendingScrollPosition = minPreviewPosition;
+                        return;
+                    }
                 }
 
                 if (playerController != null) {
